AddTsaProcess spells out the same closing steps again and again. The CMS and PDF timestamp responses are handled by two identical blocks. Every failure path pairs an error reply with a final status by hand, both catch blocks repeat the same three statements, and the success and error replies each build their own AddTsaResponse. The signature check also looks up the same status twice per result. Please remove this repetition, so that a path cannot reply without ending the process. Callers must still get the same replies, codes, texts and statuses, and sendResult and sendError must stay available.

The thing that stands out in this process is how it ends. Whatever goes wrong, the code has to do two things together: put an AddTsaResponse on the parent thread's queue and return MessageProcessExecutionStatus.FINAL_RUN. Today nothing ties those two steps to each other. They are simply written next to each other wherever they are needed, and the reader has to check each pair separately.

The clearest copy is the pair of response cases. The one for AddSignTsaZepResponse and the one for AddSignTsaPdfResponse differ only in the type they cast to. After the cast, both store the token, compare the code with MessageCode.OK, call sendError or sendResult, and return FINAL_RUN. If someone changes how a timestamp result is relayed for CMS and forgets PDF, the two formats drift apart without any compiler complaint.

The failure paths are the second group. A verification response with a code other than OK, the two XAdES types, and a report with an unsuitable status all call sendError and then return FINAL_RUN on the next line. The two Throwable handlers do the same, with a log call in front. Leaving out the return in any of these would send a reply and let the process carry on, which is the mistake I want to make hard to write.

The third copy is in the replies themselves. sendResult and sendError both construct AddTsaResponse from sessionId, getOwner() and timestampToken. The only real difference is that sendError then sets a code and an error message. I want one place that knows which fields go into a reply, and I want the two public methods to keep their names and signatures, since other classes may call them.

I considered folding sendResult into sendError by always setting a code, with MessageCode.OK for success. I decide against it. The success path never calls setCode or setErrorMessage now, and whether a fresh AddTsaResponse already carries OK is a property of that class I would have to check. Keeping the setters only on the error path means success replies are built exactly as they are today, with no assumption needed.

So the shape is a few small private methods. newTsaResponse builds the reply. finishWithError calls sendError and returns FINAL_RUN, so a failing branch becomes a single return statement. finishWithException logs the Throwable and then goes through finishWithError with PROCESS_EXCEPTION and e.toString(). finishWithToken stores the token and picks between the error and the success reply. Each of the last three returns the status, which is what binds the reply to the end of the process.

For finishWithToken I pass the token, the code and the error text as separate arguments rather than the response object. The two response classes are distinct types, and a common parent that declares all three getters is something I would have to confirm first. Passing values needs only the getters the cases already call. One small consequence is that getErrorMessage() is now read on success as well, where the value is ignored; for what is presumably a plain getter this makes no difference.

The order inside finishWithToken matters. The present cases assign timestampToken before they look at the code, so an error reply also carries whatever token came with the response. I keep that order, because moving the assignment into the success branch would change what the caller receives on failure. It is an easy thing to tidy away by accident, so I state it in the comment on the method.

Take a PDF response with code PROCESS_EXCEPTION, error text "no reply" and a null token. Today the case stores null, sees that the code is not OK, calls sendError with PROCESS_EXCEPTION and "no reply", and returns FINAL_RUN. With the new method the same null is stored, the same comparison is true, finishWithError passes the same two values to sendError, and FINAL_RUN comes back through the case. With code OK and a three-byte token, both forms store the bytes, enqueue one reply through sendResult without touching its code, and return FINAL_RUN.

There are two nested Throwable handlers with the same body. It is tempting to drop the inner one and let the outer do the work, since they log and reply identically. I leave both in place. Removing the inner one means shifting the whole signature type switch for no change in outcome, and it would bury the useful part of this work in indentation. Once both bodies are a single call, the nesting costs very little, and the inner handler can no longer differ from the outer by accident.

One detail of the handlers deserves care. If sending the error reply itself throws, the exception leaves the inner handler and is caught by the outer one, which logs and tries again. Because finishWithException catches nothing of its own, that path is the same afterwards. The only visible trace of the move is that a log layout printing the method name would show finishWithException instead of runMsg.

allSignaturesValidOrInvalid has a smaller version of the same habit: it fetches report.getResults().get(i).getValidationStatus() once for the comparison with VALID and again for INVALID. Holding the value in a local SignatureValidationStatus makes the condition read as one question about one status. For a report with VALID followed by INVALID, both forms pass over each entry and return true. If a third entry has any other status, both return false at that entry. I keep the indexed loop, since naming the element type would need another import for no gain.

The message texts stay literally where they are chosen. The refusal for XADES_ETSI and XADES_SK and the one for a status that is neither VALID nor INVALID share the code UNSUPPORTED_SIGNATURE_TYPE but say different things, and a caller may show them to a user. The helper therefore takes the text as an argument, and I make no attempt to unify the wording.

A test should pin the contract rather than the helpers. For both response types it should check that an OK code yields exactly one reply with the token and FINAL_RUN, and that another code yields exactly one reply with that code, text and token. It should also cover a failed verification response, an XAdES report, a report with an unsuitable status, and an exception raised while a message is handled, each expecting one reply and FINAL_RUN. Such tests should pass both before and after this work, which is the point of it.

@@ -70,25 +70,62 @@
 
   // require parent owner
   public void sendResult() {
-    AddTsaResponse addTSAResponse = new AddTsaResponse(sessionId, getOwner(), timestampToken);
-    parentOwner.enqueue(addTSAResponse);
+    parentOwner.enqueue(newTsaResponse());
   }
 
   public void sendError(MessageCode result, String errorMessage) {
-    AddTsaResponse addTSAResponse = new AddTsaResponse(sessionId, getOwner(), timestampToken);
+    AddTsaResponse addTSAResponse = newTsaResponse();
     addTSAResponse.setCode(result);
     addTSAResponse.setErrorMessage(errorMessage);
     parentOwner.enqueue(addTSAResponse);
   }
 
   /**
+   * Builds a reply with the current session and token; the code and the error message are left
+   * untouched.
+   */
+  private AddTsaResponse newTsaResponse() {
+    return new AddTsaResponse(sessionId, getOwner(), timestampToken);
+  }
+
+  /**
+   * Replies with an error and returns the status that ends the process.
+   */
+  private MessageProcessExecutionStatus finishWithError(MessageCode code, String errorMessage) {
+    sendError(code, errorMessage);
+    return MessageProcessExecutionStatus.FINAL_RUN;
+  }
+
+  /**
+   * Logs the exception, replies with PROCESS_EXCEPTION and returns the status that ends the
+   * process.
+   */
+  private MessageProcessExecutionStatus finishWithException(Throwable e) {
+    log.error(e.getMessage(), e);
+    return finishWithError(MessageCode.PROCESS_EXCEPTION, e.toString());
+  }
+
+  /**
+   * Relays the outcome of a timestamp request and returns the status that ends the process. The
+   * token is stored before the code is checked, so an error reply carries it too.
+   */
+  private MessageProcessExecutionStatus finishWithToken(byte[] token, MessageCode code, String errorMessage) {
+    timestampToken = token;
+    if (code != MessageCode.OK) {
+      return finishWithError(code, errorMessage);
+    }
+    sendResult();
+    return MessageProcessExecutionStatus.FINAL_RUN;
+  }
+
+  /**
    * Returns false at the first result whose status is neither VALID nor INVALID; an empty result
    * list returns true.
    */
   private boolean allSignaturesValidOrInvalid(ValidationReport report) {
     for (int i = 0; i < report.getResults().size(); ++i) {
-      if (report.getResults().get(i).getValidationStatus() != SignatureValidationStatus.VALID
-          && report.getResults().get(i).getValidationStatus() != SignatureValidationStatus.INVALID)
+      SignatureValidationStatus status = report.getResults().get(i).getValidationStatus();
+      if (status != SignatureValidationStatus.VALID && status != SignatureValidationStatus.INVALID)
         return false;
     }
     return true;
@@ -122,30 +159,17 @@
 
         case addSignatureTSAZep_response: {
           AddSignTsaZepResponse response = (AddSignTsaZepResponse) message;
-          timestampToken = response.getTimestampToken();
-          if (response.getCode() != MessageCode.OK) {
-            sendError(response.getCode(), response.getErrorMessage());
-          } else {
-            sendResult();
-          }
-          return MessageProcessExecutionStatus.FINAL_RUN;
+          return finishWithToken(response.getTimestampToken(), response.getCode(), response.getErrorMessage());
         }
         case addSignTSAPdf_response: {
           AddSignTsaPdfResponse response = (AddSignTsaPdfResponse) message;
-          timestampToken = response.getTimestampToken();
-          if (response.getCode() != MessageCode.OK) {
-            sendError(response.getCode(), response.getErrorMessage());
-          } else {
-            sendResult();
-          }
-          return MessageProcessExecutionStatus.FINAL_RUN;
+          return finishWithToken(response.getTimestampToken(), response.getCode(), response.getErrorMessage());
         }
         case verifySignature_response: {
           // Response on start signature validation
           VerifySignatureResponse response = (VerifySignatureResponse) message;
           if (response.getCode() != MessageCode.OK) {
-            sendError(response.getCode(), response.getErrorMessage());
-            return MessageProcessExecutionStatus.FINAL_RUN;
+            return finishWithError(response.getCode(), response.getErrorMessage());
           }
 
           // Any other status blocks the archive timestamp and is handled in the else branch.
@@ -185,18 +209,14 @@
                 // IN_PROCESS.
                 case XADES_ETSI:
                 case XADES_SK:
-                  sendError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, "Not supported archive timestamp for this signature type.");
-                  return MessageProcessExecutionStatus.FINAL_RUN;
+                  return finishWithError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, "Not supported archive timestamp for this signature type.");
               }
 
             } catch (Throwable e) {
-              log.error(e.getMessage(), e);
-              sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
-              return MessageProcessExecutionStatus.FINAL_RUN;
+              return finishWithException(e);
             }
           } else {
-            sendError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, "Unable to add archive timestamp. Signature is not Valid or Invalid.");
-            return MessageProcessExecutionStatus.FINAL_RUN;
+            return finishWithError(MessageCode.UNSUPPORTED_SIGNATURE_TYPE, "Unable to add archive timestamp. Signature is not Valid or Invalid.");
           }
           break;
         }
@@ -207,9 +227,7 @@
 
       }
     } catch (Throwable e) {
-      log.error(e.getMessage(), e);
-      sendError(MessageCode.PROCESS_EXCEPTION, e.toString());
-      return MessageProcessExecutionStatus.FINAL_RUN;
+      return finishWithException(e);
     }
     return result;
   }
